List indentation and the space between a bullet and its text are fixed at 20 and 10 pixels. Spans measure in raw pixels, so on dense screens nested lists look almost flat and bullets crowd their text, and a screen with larger type cannot compensate. Let whoever creates the handler choose both sizes, in pixels, for bulleted and numbered lists at every nesting depth. Negative sizes should be refused with an IllegalArgumentException. Creating the handler without any sizes must keep working and produce exactly the spacing it produces today.

The spacing of every list item comes from two bare numbers. A closing bullet item gets a `LeadingMarginSpan.Standard` of 20 per level beyond the first and a `BulletSpan` whose gap starts from 10. A closing numbered item gets a margin built from the same 20. Both span types take pixels and do no density scaling, so 20 is a clear step on a low-density screen and a barely noticeable one on a dense one. Nothing lets the code that creates the handler say otherwise.

The 10 actually lives in two places that have to agree. One is the arithmetic for the closing bullet item; the other is the static `bulletSpan`, which exists only so its leading margin can be subtracted for nested items. If I made the gap adjustable in the arithmetic and left that span at 10, nested bullets would be off by the difference between the two. So the reference span has to be built from the chosen gap, which means it can no longer be static: two handlers with different gaps need different margins.

The formulas themselves generalise cleanly, which is why I want to substitute values and leave their shape alone. At depth 2 the bullet gap is the base gap minus the reference margin. That margin is the width of the drawn bullet plus the same gap, so the bullet span's own contribution cancels to zero and the item moves in by exactly one indent step. At depth 3 the standard margin is two steps and the bullet gap gives one step back, so again the net is one step. That holds for any pair of sizes, provided the same indent is used in the margin and in the subtraction.

Take the bullet width to be w. Today a depth 2 bullet gets a margin of 20 and a gap of 10 - (w + 10), which is -w. At depth 3 it gets 40 and -w - 20. With an indent of 60 and a gap of 30, depth 2 gives 60 and 30 - (w + 30), again -w, and depth 3 gives 120 and -w - 60. The net shift per level goes from 20 to 60, as intended. A top-level bullet keeps a margin of 0 and simply gets a gap of 30 in place of 10.

Numbered lists need the same indent, or mixing the two kinds would look ragged. Today depth 2 gives 20, and depth 3 gives 40 - 20 = 20. With an indent of 60 the results are 60 and 120 - 60 = 60, and depth 1 stays at 0. The bullet gap plays no part there, because the number is written into the text and followed by a plain space.

I will pass the sizes through a second constructor and hold them in final fields. Setters would allow a size to change halfway through a conversion, while the tag stacks are already partly filled, and the reference span would then need rebuilding as well. Fixing the sizes at construction avoids both problems, and since the handler already carries per-conversion state, creating one with its sizes is a natural fit.

The other tempting route is to take a display density and scale 20 and 10 automatically. I reject it because it would either change the output for existing callers or force a context on them. Callers in both Kotlin and Java create the handler with no arguments and hand it straight to `Html.fromHtml`, so the no-argument constructor must stay, now written out because declaring another one removes the implicit one. It delegates with 20 and 10. A caller that wants density-independent sizes converts them to pixels first, and the constructor comment should say the values are pixels.

Negative sizes deserve a clear answer. A negative indent would push nested text towards or past the leading edge, and a negative base gap would pull the text over its bullet. Neither is a sensible request, so the constructor throws `IllegalArgumentException`. Zero stays legal: an indent of 0 lines nested levels up with their parent, and a gap of 0 puts the text right against the bullet. The nested gap computed internally can still be negative, as it already is today, so the check belongs on the arguments and not on `num`.

Several comments quote the literal numbers as if they were the rule. The ones describing the bullet gap, the bullet indent and the numbered indent should speak of the configured sizes and keep the worked figures only as the default case. The comment calling the reference span shared stops being true and needs rewording, and the header's summary of how styles are chosen should mention the sizes too.

A test should pin the defaults first: closing items at depths 1, 2 and 3 with the no-argument handler should yield standard margins of 0, 20 and 40 for bullets and 0, 20 and 20 for numbers. Then the same depths with 60 and 30 should give 0, 60 and 120, and 0, 60 and 60. For the bullet gap it is safest to compare leading margins, expecting zero from the depth 2 bullet span whatever gap is chosen. One more case should check that either negative argument is refused and that zero is accepted.

@@ -3,7 +3,8 @@
  * the open list tags from outer to inner, and numberStack holds the next number for each open ol.
  * Opening an li leaves a zero-length marker span at the current end, plus the "n. " text for
  * ordered lists. Closing it finds that marker, removes it and spans the item's text with margin
- * and bullet styles chosen by nesting depth, so each li must close before its list does.
+ * and bullet styles chosen by nesting depth and by the pixel sizes the handler was created with,
+ * so each li must close before its list does.
  */
 package app.util;
 
@@ -20,13 +21,39 @@
 
 public class ListTagHandler implements Html.TagHandler {
 
+    private static final int DEFAULT_INDENT = 20;
+    private static final int DEFAULT_BULLET_GAP = 10;
+
+    private final int indent;
+    private final int bulletGap;
     /**
-     * Shared and never attached to text: only its leading margin is read, to narrow the bullet gap
-     * for nested items.
+     * Never attached to text: only its leading margin is read, to narrow the bullet gap for nested
+     * items. It must be built with bulletGap so that the two cancel out.
      */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+    private final BulletSpan bulletSpan;
     private Stack<String> tagStack = new Stack();
     private Stack<Integer> numberStack = new Stack();
+
+    /**
+     * Uses an indent of 20 pixels and a bullet gap of 10 pixels.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_INDENT, DEFAULT_BULLET_GAP);
+    }
+
+    /**
+     * Both sizes are raw pixels, as the spans do not scale by density: indent is the step added by
+     * each nested list level, bulletGap the space between a bullet and its text. Zero is allowed,
+     * negative sizes are not.
+     */
+    public ListTagHandler(int indent, int bulletGap) {
+        if (indent < 0 || bulletGap < 0) {
+            throw new IllegalArgumentException("indent and bulletGap must not be negative");
+        }
+        this.indent = indent;
+        this.bulletGap = bulletGap;
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
 
     /**
      * Takes the most recent marker of cls as the start of the item now closing, removes it, and
@@ -106,33 +133,34 @@
                 if (output.charAt(output.length() - 1) != '\n') {
                     output.append("\n\n");
                 }
-                // Bullet gap by depth: 10 for a top-level list, 10 minus the shared span's margin
-                // at depth 2, and 20 less per extra level, e.g. depth 3 gives 10 - margin - 20.
+                // Bullet gap by depth: bulletGap for a top-level list, bulletGap minus the margin
+                // of bulletSpan at depth 2, and one indent less per extra level, e.g. depth 3
+                // gives 10 - margin - 20 with the default sizes.
                 if (tagStack.size() > 1) {
-                    num = 10 - bulletSpan.getLeadingMargin(true);
+                    num = bulletGap - bulletSpan.getLeadingMargin(true);
                     if (tagStack.size() > 2) {
-                        num -= (tagStack.size() - 2) * 20;
+                        num -= (tagStack.size() - 2) * indent;
                     }
                 } else {
-                    num = 10;
+                    num = bulletGap;
                 }
-                // Indent grows 20 per level beyond the first: 0 at depth 1, 20 at depth 2, 40 at
-                // depth 3.
+                // The margin grows by one indent per level beyond the first: with the default, 0
+                // at depth 1, 20 at depth 2, 40 at depth 3.
                 applySpans(
                         output,
                         BulletItemSpan.class,
-                        new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20),
+                        new LeadingMarginSpan.Standard((tagStack.size() - 1) * indent),
                         new BulletSpan(num)
                 );
             } else if (tagStack.peek().equalsIgnoreCase(tagType)) {
                 if (output.charAt(output.length() - 1) != '\n') {
                     output.append("\n\n");
                 }
-                // Ordered indent: 0 at depth 1, and 20 at every deeper level, e.g. depth 3 gives
-                // 40 - 20 = 20.
-                num = ((tagStack.size() - 1) * 20);
+                // Ordered margin: 0 at depth 1, and one indent at every deeper level, e.g. depth 3
+                // gives 40 - 20 = 20 with the default.
+                num = ((tagStack.size() - 1) * indent);
                 if (tagStack.size() > 2) {
-                    num -= (tagStack.size() - 2) * 20;
+                    num -= (tagStack.size() - 2) * indent;
                 }
                 applySpans(output, OrderedItemSpan.class, new LeadingMarginSpan.Standard(num));
             }
